The camera naming screen wires ten preset name buttons to the same behaviour, but it does so with ten identical click listeners written out one after another. The code that opens the camera mode screen after an interstitial is also written twice, once for each ad provider. This makes the screen long and error-prone. Changing what a name tap does means editing ten places, and changing how camera mode is opened means editing two. I want a single place for each. Every button, ad path and back-navigation behaviour should stay exactly as it is today.

Right now onCreate binds namebtn1 to namebtn10 into the public fields nameButton1 to nameButton10. It then attaches ten anonymous View.OnClickListener instances. Each one has a single onClick that calls openNextPage() with no argument and nothing else. The listeners have nothing that differs between them: no captured label, no index, no button-specific branch. That repetition is about sixty lines of boilerplate that say the same thing ten times.

The field javadoc says plainly that each listener is identical. It also says that adding a button means adding "its own findViewById call and listener". That is the awkwardness. Any change to what a name tap does has to be copied ten times. A missed copy would leave one button quietly behaving differently from the others. Since there is nothing per-button in the handler, one listener object can serve all ten.

openNextPage has the second duplication. Inside AdsManager.InterstitialCallback.onAdComplete and inside AdManager.OnAdClosedListener.onAdClosed, the same two lines appear: build an Intent from Set_camera_name.this to Camera_mode.class, then call startActivity. The two ad providers differ in how they show the interstitial, but the destination after the ad is the same. If that destination ever gained an extra, a flag or a finish() call, both callbacks would need the same edit. I want the navigation itself to live in one small method that both callbacks call.

For the listeners, I build one View.OnClickListener that calls openNextPage(). I put the ten existing fields into a local Button array in their current order and loop over it, calling setOnClickListener with the shared instance. I keep the ten public fields and their findViewById assignments unchanged. Other code or tests may read those fields, and the fields are public, so dropping them in favour of an array field would be an incompatible change for no gain. The array is local to onCreate and only serves the wiring.

I considered building the buttons from an array of view ids and looping over findViewById as well. That would make the fields redundant or force assignments through an index, which reads worse than the ten plain lines. Those lines are also not the real duplication. Creating the listener inline inside the loop would work too, but it would allocate ten equal objects where one is enough. A single named listener also makes it obvious that all buttons behave the same.

For the navigation, I add a private method, startCameraMode, that creates the Intent to Camera_mode and starts it. The anonymous callbacks are inner classes of the activity, so they can call a private method of the enclosing class directly. Both onAdComplete and onAdClosed become a single call to it. The comment in the AdManager branch notes that this activity is not finished before Camera_mode starts, so back returns to the name list. That comment describes the navigation, so I move it onto the new method, where it stays true for both providers.

Order and side effects stay the same. The listeners are still attached in onCreate after the back arrow's listener, in the order button 1 through button 10. If any findViewById returned null, the old code would throw a NullPointerException on that button's setOnClickListener, and the loop throws at the same button. In openNextPage, the network check, the choice between AdsManager and AdManager on AppConfig.useAdsManager, and the unchecked use of AdManager.instance are untouched. The only difference is that the Intent is built one call deeper.

Take a tap on namebtn4 with the network up and AppConfig.useAdsManager set to true. Today that button's own listener calls openNextPage. AdsManager.isNetworkAvailable returns true, and AdsManager.showInterstitialAd is called. When onAdComplete fires, an Intent to Camera_mode is started. Under the new wiring the shared listener runs instead, openNextPage does the same check and calls the same showInterstitialAd, and onAdComplete calls startCameraMode. That starts the same Intent, with the same context and target class and no extras in either case.

Now take a tap on namebtn10 with useAdsManager false and the network up. Today AdManager.instance.showInterstitial is called, and onAdClosed builds and starts the Intent. Afterwards onAdClosed calls startCameraMode, which does exactly that, and Set_camera_name is still not finished. Back from Camera_mode still lands on the name list, and onResume still requests the native ad and banner again. With the network down, isNetworkAvailable returns false and openNextPage does nothing further in either version. Any offline dialog presumably comes from inside AdsManager and is unaffected.

Two comments become false and need mending. The field javadoc must say that the buttons share one listener, and that adding or removing a button means its findViewById call plus its entry in the array onCreate walks. The comment above the listeners talked about "each of the ten listeners", so it now describes the one shared listener. It still notes that the pressed button's label never reaches Camera_mode, because that stays true. The file header still says ten preset buttons each call openNextPage, and each still does, so it can stay.

Nothing outside the file has to change. camera_storage_type still starts Set_camera_name with a plain Intent, and that is unaffected. The navigation test asserts that the storage buttons open this screen, and it keeps passing. A useful addition to that test would check every one of namebtn1 through namebtn10. With ad callbacks stubbed to complete immediately, a click should start Camera_mode for each button. That would catch a button missing from the array, which is the one new way this wiring could go wrong.

The result is one listener for all ten buttons and one method for the post-ad navigation. Taps, the ad flow and back navigation behave exactly as they do now. The class is shorter by roughly fifty lines, and a future change to what a name button does, or to how camera mode is opened, has a single place to go.

@@ -19,8 +19,9 @@
     public ImageView promoImage, backImage;
 
     /**
-     * The ten buttons are bound to namebtn1 to namebtn10. Each listener is identical, so adding or
-     * removing a button only needs its own findViewById call and listener.
+     * The ten buttons are bound to namebtn1 to namebtn10. They all share one listener, so adding or
+     * removing a button only needs its own findViewById call and its entry in the array that
+     * onCreate walks to attach that listener.
      */
     public Button nameButton1, nameButton2, nameButton3, nameButton4, nameButton5,
             nameButton6, nameButton7, nameButton8, nameButton9, nameButton10;
@@ -67,68 +68,19 @@
             }
         });
 
-        // Each of the ten listeners calls openNextPage with no argument, so the pressed button's
-        // label never reaches Camera_mode.
-        nameButton1.setOnClickListener(new View.OnClickListener() {
+        // All ten name buttons share one listener that calls openNextPage with no argument, so the
+        // pressed button's label never reaches Camera_mode.
+        View.OnClickListener nameClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openNextPage();
             }
-        });
-        nameButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNextPage();
-            }
-        });
-        nameButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNextPage();
-            }
-        });
-        nameButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNextPage();
-            }
-        });
-        nameButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNextPage();
-            }
-        });
-        nameButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNextPage();
-            }
-        });
-        nameButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNextPage();
-            }
-        });
-        nameButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNextPage();
-            }
-        });
-        nameButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNextPage();
-            }
-        });
-        nameButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNextPage();
-            }
-        });
+        };
+        Button[] nameButtons = {nameButton1, nameButton2, nameButton3, nameButton4, nameButton5,
+                nameButton6, nameButton7, nameButton8, nameButton9, nameButton10};
+        for (Button nameButton : nameButtons) {
+            nameButton.setOnClickListener(nameClickListener);
+        }
     }
 
     @Override
@@ -155,8 +107,7 @@
                 AdsManager.showInterstitialAd(Set_camera_name.this, new AdsManager.InterstitialCallback() {
                     @Override
                     public void onAdComplete() {
-                        Intent intent = new Intent(Set_camera_name.this, Camera_mode.class);
-                        startActivity(intent);
+                        startCameraMode();
                     }
                 });
             } else {
@@ -165,14 +116,18 @@
                 AdManager.instance.showInterstitial(Set_camera_name.this, new AdManager.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        // This activity is not finished before Camera_mode starts, so back returns
-                        // to the name list.
-                        Intent intent = new Intent(Set_camera_name.this, Camera_mode.class);
-                        startActivity(intent);
+                        startCameraMode();
                     }
                 });
 
             }
         }
     }
+
+    // opens the camera mode screen after an interstitial from either ad provider; this activity is
+    // not finished before Camera_mode starts, so back returns to the name list.
+    private void startCameraMode() {
+        Intent intent = new Intent(Set_camera_name.this, Camera_mode.class);
+        startActivity(intent);
+    }
 }
